The padding tap in the pager clicks the wrong thing. The vertical check compares the finger's y, which is measured in the pager, with the button's y, which is measured inside its item, so any item that does not sit at the top of the pager gets a band that is shifted. The horizontal check only looks at the padding strip. When a page peeks into that strip, a lift on that page fires the last item's button instead of reaching the pager. The extra tap area should be level with the button on screen and should only cover padding that no item occupies.

Today `dispatchTouchEvent` handles an `ACTION_UP` whose x lies between `getWidth() - getPaddingRight()` and 20dp short of the right edge, as long as padding is not clipped. It takes the last attached child, takes that child's last child and, if it is an `ImageButton`, tests `button.getY() - button.getHeight() <= event.getY()` and `button.getY() + button.getHeight() >= event.getY()`. If that passes, it calls `callOnClick` and returns false.

The first weakness is the coordinate space. `event.getY()` is relative to the pager. `button.getY()` is relative to the button's parent, which is the item. The two only agree when the item's own y is 0. Take an item at y 40 with the button at y 100 inside it and 50 high. The button really covers pager y 140 to 190. The present test accepts lifts from 50 to 150, so most of the band sits above the button, and a lift at 170, beside the button, is passed on. Because the comment above the test reads the band in those same item-local numbers, I have to correct its example as well.

The second weakness is horizontal. The x band is tied only to the padding width. It ignores whether anything is drawn there. With padding unclipped, the pager's whole purpose is to let neighbouring pages show in the padding. When the user is not on the last page, the strip usually holds the next page, and that page is probably the last attached child. Say width is 1080 and padding is 200, with that page starting at x 900 and 700 wide. A lift at x 950 over its content now clicks that page's button and swallows the event, so the pager never sees the lift that would settle the drag or select the page. The generous area makes sense only when the last item ends before the finger and the strip is empty.

I considered picking a different child, for example the one whose bounds contain the finger. That would change which button is clicked and drift from the documented rule that the button belongs to the last attached item. Keeping that rule and adding a condition is smaller and keeps the meaning: the lift must lie at or to the right of the last item's right edge. I put that test in a small private helper. It reads as a statement about layout, and `dispatchTouchEvent` stays readable. For both axes I use `getX`/`getY` and not `getLeft`/`getTop`, because the event is in drawn coordinates and items can be translated while they settle or animate.

For the vertical test I compute the button's y in pager coordinates once, as `lastChild.getY() + button.getY()`, and use it on both sides of the band. The band keeps its present shape, reaching one button height above the button's top and ending at its bottom edge. Only the origin moves. In the example above, the band becomes 90 to 190, so a lift at 170 fires the click and a lift at 60 goes to the pager.

Edge cases follow from the comparisons. A lift exactly on the item's right edge counts, because I use `>=`. When the last item is the final page and the pager sits at its end, that edge is normally at or left of the padding edge, so every x in the existing band passes the new condition, and the behaviour the class was written for stays. If the item overflows into the padding by a few pixels, only the part of the strip beyond it counts. With clipped padding, a non-`ViewGroup` last child, or no `ImageButton` as the last grandchild, nothing changes. The API 15 check and the `return false` stay exactly where they are.

The header comment promises a click for any lift in the right padding. I rephrase it to say the empty part of the padding, level with the button in the pager's coordinates. The x-band comment gets a sentence about items that reach into the strip. No public signature changes, and nothing else in the program seems to reference this class directly.

A test should lay out the pager with padding unclipped and put the last item at a non-zero y. It should check that a lift beside the button fires the click and a lift the old offset away does not. A second case should scroll so that a page peeks into the padding and check that a lift on it reaches the pager and leaves the button unclicked. A third case should confirm that the end-of-list tap still works with the numbers from the existing comment.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerViewPager that turns a finger lift in its right padding into a click on an
- * ImageButton, but only when padding is not clipped. The button must be the last child of the last
- * attached item. All other events go to the pager as usual.
+ * A RecyclerViewPager that turns a finger lift in the empty part of its right padding into a click
+ * on an ImageButton, but only when padding is not clipped. The button must be the last child of
+ * the last attached item, and the lift must lie to the right of that item and level with the
+ * button in this view's coordinates. All other events go to the pager as usual.
  */
 package com.kk.trip.view;
 
@@ -35,19 +36,25 @@
 // --------
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The x band runs from the padding edge to 20dp short of the right edge. For example,
-        // width 1080, padding 200 and 20dp=60px give 880 < x < 1020.
+        // width 1080, padding 200 and 20dp=60px give 880 < x < 1020. A lift there only counts
+        // when the last item ends at or before x, so a page that peeks into the padding keeps
+        // its own touches.
         if (event.getAction() == MotionEvent.ACTION_UP
                 && !getClipToPaddingCompat()
                 && event.getX() > getWidth() - getPaddingRight()
                 && event.getX() < getWidth() - Util.dip2px(getContext(),20)) {
             View lastChild = getChildAt(getChildCount() - 1);
-            if (lastChild != null && lastChild instanceof ViewGroup) {
+            if (lastChild != null && lastChild instanceof ViewGroup
+                    && isBesideChild(event, lastChild)) {
                 View button = ((ViewGroup) lastChild).getChildAt(((ViewGroup) lastChild).getChildCount() - 1);
                 if (button instanceof ImageButton) {
-                    // The vertical band spans two button heights: with a button y of 100 and a
-                    // height of 50, a lift between 50 and 150 counts. callOnClick needs API 15.
-                    if (button.getY() - button.getHeight() <= event.getY()
-                            && button.getY() + button.getHeight() >= event.getY()
+                    // The button's y is relative to its item, so it is moved into this view's
+                    // coordinates first. The vertical band spans two button heights: with the
+                    // item at y 40, a button y of 100 inside it and a height of 50, a lift
+                    // between 90 and 190 counts. callOnClick needs API 15.
+                    float buttonY = lastChild.getY() + button.getY();
+                    if (buttonY - button.getHeight() <= event.getY()
+                            && buttonY + button.getHeight() >= event.getY()
                             && Build.VERSION.SDK_INT >= 15) {
                         button.callOnClick();
                         // Returning false here skips the pager's own handling of this lift.
@@ -60,6 +67,14 @@
     }
 
     /**
+     * Tells whether the lift lies at or to the right of the given item's drawn right edge, so it
+     * falls on empty padding rather than on a page that peeks into the padding.
+     */
+    private boolean isBesideChild(MotionEvent event, View child) {
+        return event.getX() >= child.getX() + child.getWidth();
+    }
+
+    /**
      * Below API 21 the flag is read from the layout manager, giving false when none is set; from
      * API 21 on, the view's own getClipToPadding is used.
      */
